The map screen follows a tracker live, but each real-time update only moves the marker, so once a new position arrives the previous one is gone. Anyone watching a moving device cannot see the route it has taken since the screen opened. Recent positions for this tracker should be kept for the session and drawn as a line on the map. The line should look the same on the Google and the Baidu map, survive a provider switch, and stay bounded on a screen left open for hours. A long press on the map should start the line again from the current position.

Today the real-time receiver checks the IMEI of each broadcast bean against the shown one. When they match, it overwrites realTimeDataBean and calls setUpMap if the active provider's map exists. setUpMap then moves the camera and, once the icon bitmap is ready, repositions the single marker and circle. Nothing keeps the earlier bean. The activity only ever knows one position, and a device that moved three times while the screen was open looks the same as one that never moved.

The fix belongs in this class because this is where live positions arrive and where both maps are drawn. I want a session trail kept next to realTimeDataBean. It is seeded from the bean in the intent and extended by every matching broadcast. It is drawn as a polyline on whichever provider is active.

The main choice is what to store. I could store converted points, but the two providers use different coordinate systems. setUpMap already calls realTimeDataBean.getGoogleCoor() for Google and getBaiduCoor() for Baidu. If I stored Google LatLng values, a switch to Baidu would need a reverse conversion this class does not have. So the trail holds whole RealTimeDataBean objects in arrival order. Each draw converts them with the bean's own getGoogleCoor or getBaiduCoor, which means a provider switch shows the same route in the right system for free. Beans are small and the list is capped, so memory is not a concern.

The cap is MAX_TRAIL_POINTS, set to 200. Past it, the oldest entry is dropped for each new one. Without a cap, a screen left open overnight would grow the list and the overlay without bound, and every redraw would rebuild a longer point list.

Duplicates matter too. A stationary device can report the same coordinates again and again, and each report would add a zero-length segment. When the new bean has the same raw coordinates as the last entry, it replaces that entry instead of being appended. The list still holds the newest bean, but repeated points do not use up the cap. I compare String.valueOf of getLat and getLng, the same form upLoadAddress sends. This works whatever type those getters return, and it does not depend on either provider's conversion.

The recording happens in the receiver, before realTimeDataBean is replaced and before the null-map check. A bean that arrives while the map is still loading is therefore still recorded. The existing comment there says only that the bean is replaced and the map redrawn, so I rewrite it to mention the trail.

Drawing happens in setUpMap, right after getAddress, through a drawTrail dispatcher. The dispatcher picks the active provider and does nothing if that provider's map is null. setUpMap's callers already guarantee the map, so the check mainly protects the other caller, the reset. The line does not depend on the icon bitmap, so it goes outside the showDeviceIcon callbacks and appears as soon as the camera moves. Each provider keeps one line field, gTrailLine and bTrailLine, following the gCircle and bCircle pattern. The first draw creates the line, later draws call setPoints, and the line is removed and its field set to null whenever fewer than two positions remain.

The two-point rule is required on Baidu, whose polyline rejects shorter point lists. I apply it on Google as well so both maps behave the same. A single position is already shown by the marker, so there is nothing extra to draw.

For styling, I reuse UIUtils.getColor with R.color.colorAccentLight, the color the circle already uses, so I depend on no resource this class does not already reference. Width is a shared constant of 8 pixels. Google's width takes a float and Baidu's takes an int, so one int constant serves both.

The reset is a long press, because I cannot add a button without touching the layout. A long press on either map calls resetTrail. It clears the list, puts the current realTimeDataBean back as the only entry, and redraws the active provider. With one entry left, the active line is removed. The inactive provider's line is not touched right away, since its map may belong to a fragment that is not attached. It is probably rebuilt from the shortened list when that provider next goes through setUpMap after a switch. On Google the listener is set in the getMapAsync callback next to the existing click handlers. On Baidu it is set in onBMapReady beside the click listener, which runs on every resume, so it is simply reinstalled like the click handler. Neither gesture conflicts with existing ones: the Google handlers use tap and marker tap, and the Baidu click listener only closes the popup.

In initData the seed goes right after both beans are read from the extras. addTrailPoint ignores a null bean, so a missing extra leaves the trail empty instead of failing. The file header also describes what the screen shows, so I add a sentence about the trail and the long press.

Here is an example. The intent bean A is at 22.5,113.9. Broadcast B reports 22.5,113.9 and broadcast C reports 22.6,113.9, both for the same IMEI. Today the screen ends with one marker at C and no trace of A. With the change, B has A's coordinates and replaces it, leaving [B]. C is appended, giving [B, C], so a two-point line runs from 22.5,113.9 to 22.6,113.9 on the active map, converted by getGoogleCoor or getBaiduCoor. A broadcast for a different IMEI changes neither the bean nor the trail, just as it changes nothing today.

For the cap, the 201st distinct position drops the oldest, so the line always has at most 200 vertices. A long press after that leaves only the current bean, and the line disappears until the next distinct position arrives.

A test should check several things. Same-coordinate beans collapse into one entry holding the latest bean. The list never exceeds 200 entries. Foreign IMEIs leave the trail alone. A provider switch draws the same number of vertices on the other map. Any trail of fewer than two entries, after reset or at startup, leaves no line object on the active provider.

@@ -5,7 +5,9 @@
  * broadcast receivers: real-time data for the same IMEI replaces the bean and redraws, and
  * online-status lists switch the marker icon. Every redraw goes through setUpMap, which starts a
  * background reverse geocode, moves the camera and, once the device icon bitmap arrives, creates
- * or moves the marker and circle. The toolbar opens the settings, geofence, track and alarm
+ * or moves the marker and circle. Positions received while the screen is open are kept as a
+ * trail and drawn as a line on the active map; a long press on the map starts the trail again
+ * from the current position. The toolbar opens the settings, geofence, track and alarm
  * screens, switches provider or satellite mode and, for EV07B devices, sends locate commands from
  * a bottom sheet.
  */
@@ -55,6 +57,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
@@ -88,6 +91,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -176,6 +180,26 @@
      * shows or hides the popup from it.
      */
     private boolean infoWindowIsShown = false;
+    /**
+     * Upper bound for the live trail; once it is reached the oldest position is dropped for each
+     * new one, so a screen left open for hours keeps a bounded line.
+     */
+    private static final int MAX_TRAIL_POINTS = 200;
+    /**
+     * Trail line width in pixels, used for both providers.
+     */
+    private static final int TRAIL_WIDTH = 8;
+    /**
+     * Beans for this tracker in the order they arrived, starting with the one from the intent.
+     * Whole beans are kept rather than converted points, so the trail can be drawn in either
+     * provider's coordinate system after a switch.
+     */
+    private final List<LastReportDataApiModel.RealTimeDataBean> trail = new ArrayList<>();
+    /**
+     * Trail lines for each provider; they are null while the trail has fewer than two positions.
+     */
+    private com.google.android.gms.maps.model.Polyline gTrailLine;
+    private Polyline bTrailLine;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -314,10 +338,12 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle extras = intent.getExtras();
                 LastReportDataApiModel.RealTimeDataBean data = (LastReportDataApiModel.RealTimeDataBean) extras.get("realTimeData");
-                // Broadcasts carry data for any tracker. Only data with this tracker's IMEI
-                // replaces the shown bean and redraws the map; before the map is ready the bean is
-                // kept and the map draws it when it becomes ready.
+                // Broadcasts carry data for any tracker. Only data with this tracker's IMEI is
+                // added to the trail, replaces the shown bean and redraws the map; before the map
+                // is ready the bean and trail are kept and the map draws them when it becomes
+                // ready.
                 if (data != null && realTimeDataBean != null && data.getTrackerIMEI().equals(realTimeDataBean.getTrackerIMEI())) {
+                    addTrailPoint(data);
                     realTimeDataBean = data;
                     // Only the active provider's map is checked, because setUpMap draws on that
                     // map alone.
@@ -395,6 +421,8 @@
      */
     private void setUpMap() {
         getAddress();
+        // The trail line does not need the icon bitmap, so it is drawn straight away.
+        drawTrail();
         if (mapType == DataSource.GOOGLE) {
             // The Google view zooms to 15 while Baidu uses 19, both centred on the device.
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(realTimeDataBean.getGoogleCoor(), 15));
@@ -485,6 +513,106 @@
     }
 
     /**
+     * Appends a position to the trail. A bean at the same raw coordinates as the last one replaces
+     * it instead of adding a point, so a device reporting from one spot does not pile up points;
+     * past the limit the oldest position is dropped.
+     */
+    private void addTrailPoint(LastReportDataApiModel.RealTimeDataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int last = trail.size() - 1;
+        if (last >= 0 && isSamePosition(trail.get(last), bean)) {
+            trail.set(last, bean);
+            return;
+        }
+        trail.add(bean);
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Compares raw coordinates as text, the same form upLoadAddress sends, so the check does not
+     * depend on either provider's conversion.
+     */
+    private boolean isSamePosition(LastReportDataApiModel.RealTimeDataBean a, LastReportDataApiModel.RealTimeDataBean b) {
+        return String.valueOf(a.getLat()).equals(String.valueOf(b.getLat()))
+                && String.valueOf(a.getLng()).equals(String.valueOf(b.getLng()));
+    }
+
+    /**
+     * Drops every earlier position, keeps the current one as the new start and redraws the line
+     * on the active map; the other provider's line follows on its next draw.
+     */
+    private void resetTrail() {
+        trail.clear();
+        addTrailPoint(realTimeDataBean);
+        drawTrail();
+    }
+
+    /**
+     * Draws the trail on the active provider's map only; nothing happens before that map exists.
+     */
+    private void drawTrail() {
+        if (mapType == DataSource.GOOGLE) {
+            if (gMap != null) {
+                drawGoogleTrail();
+            }
+        } else if (bMap != null) {
+            drawBaiduTrail();
+        }
+    }
+
+    private void drawGoogleTrail() {
+        // A single position has no line to draw, so the line is removed until a second position
+        // arrives.
+        if (trail.size() < 2) {
+            if (gTrailLine != null) {
+                gTrailLine.remove();
+                gTrailLine = null;
+            }
+            return;
+        }
+        List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
+        for (LastReportDataApiModel.RealTimeDataBean bean : trail) {
+            points.add(bean.getGoogleCoor());
+        }
+        if (gTrailLine == null) {
+            gTrailLine = gMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(TRAIL_WIDTH)
+                    .color(UIUtils.getColor(R.color.colorAccentLight)));
+        } else {
+            gTrailLine.setPoints(points);
+        }
+    }
+
+    private void drawBaiduTrail() {
+        // Baidu rejects a line with fewer than two points, so the same rule as the Google line
+        // applies here.
+        if (trail.size() < 2) {
+            if (bTrailLine != null) {
+                bTrailLine.remove();
+                bTrailLine = null;
+            }
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (LastReportDataApiModel.RealTimeDataBean bean : trail) {
+            points.add(bean.getBaiduCoor());
+        }
+        if (bTrailLine == null) {
+            bTrailLine = (Polyline) bMap.addOverlay(new com.baidu.mapapi.map.PolylineOptions()
+                    .points(points)
+                    .width(TRAIL_WIDTH)
+                    .color(UIUtils.getColor(R.color.colorAccentLight)));
+        } else {
+            bTrailLine.setPoints(points);
+        }
+    }
+
+    /**
      * Only used for Baidu markers; a null marker is ignored, which covers address results that
      * arrive before the marker exists.
      */
@@ -567,6 +695,8 @@
         if (getIntent().getExtras() != null) {
             this.realTimeDataBean = (LastReportDataApiModel.RealTimeDataBean) getIntent().getExtras().get("RealTimeDataBean");
             this.pageDataBean = (TrackListApiModel.PageTrackerListBean.PageDataBean) getIntent().getExtras().get("PageDataBean");
+            // The intent's position starts the trail; a missing bean leaves it empty.
+            addTrailPoint(realTimeDataBean);
             ArrayList<String> onlineTrackers = (ArrayList) getIntent().getExtras().get("onlineTrackers");
             setOnline(onlineTrackers);
         }
@@ -649,6 +779,8 @@
             gMap.setOnMapClickListener(latLng -> {
                 tools.setVisibility(View.VISIBLE);
             });
+            // A long press starts the trail again from the current position.
+            gMap.setOnMapLongClickListener(latLng -> resetTrail());
             // The satellite mode is applied before the first draw.
             switchMapMode();
             setUpMap();
@@ -700,6 +832,14 @@
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 // Returning false leaves POI taps to the map's default handling.
                 return false;
+            }
+        });
+        // A long press starts the trail again from the current position; the listener is set on
+        // every resume together with the click handler above.
+        bMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                resetTrail();
             }
         });
         switchMapMode();
